When a scanned QR code is recognised as a user card, the result handler builds the same intent for the user info screen, with the same bundle key, in two separate branches: once for the "userId:" form and once for the "userId=" form. Any change to how a card is opened has to be made twice and can drift. The card-opening step should exist once, with unchanged behaviour for both forms.

In the scan task's onPostExecute, a non-blank result goes through three branches. If it starts with "userId:", the id after the first colon is taken. Otherwise, if it contains "userId=", the id after the last "userId=" is taken and a blank id shows the "名片不存在" toast and returns. Anything else is opened as a browsable VIEW intent. The first two branches then run the same five lines: build an Intent for UserInfoActivity, make a Bundle, put the id under "friendId", attach the bundle, and call startActivity. Only the id extraction and the blank check differ between them.

I want one private method on the activity that takes the id and opens the user info screen, and both branches should call it. The ScanAsyncTask1 class is declared locally inside ScanCode, so it can call a private method of the enclosing activity directly, and the method can use ImImageViewDetailsActivity.this for the intent just as the inline code does. I considered merging the two branches into one by working out the id up front and then opening the screen once. That would mix the two parsing rules and would push the blank check, which only the "userId=" form has, into shared code. Giving the shared part a name is simpler and keeps each branch's parsing readable. I put the method just above ScanCode, since that is its only user.

The behaviour has to stay exactly the same, including one quirk. The "userId:" branch has no blank check today, so a result of just "userId:" gives an empty id, and the user info screen is still opened with an empty "friendId". I keep that as it is and leave the blank check only in the "userId=" branch, before the call, so its early return still prevents the screen from opening. The bundle key "friendId" is probably what UserInfoActivity reads, so the key and the use of putExtras with a Bundle stay as they are. The URI fallback and its ActivityNotFoundException handling are not touched.

For example, "userId:42" gives the id "42" today and opens the user info screen with friendId "42". Under the new lines the same substring is passed to the helper, which produces the same intent and extras. A result like "x?userId=42" gives "42" by the lastIndexOf offset of 7, in both versions. "x?userId=" gives an empty id, so both versions show "名片不存在" and open nothing.

A test should cover both card forms and check that the started intent targets UserInfoActivity with the expected friendId extra. It should also check that a trailing "userId=" with nothing after it starts no activity and shows the toast. ChatFlowTest already reaches this viewer from the chat screen, so those cases can probably be added there.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * 打开扫码得到的名片对应的用户信息页
+     */
+    private void openScannedUserInfo(String id) {
+        Intent intent = new Intent(ImImageViewDetailsActivity.this, UserInfoActivity.class);
+        Bundle b = new Bundle();
+        b.putString("friendId", id);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
      * 扫码
      */
     private void ScanCode() {
@@ -224,11 +235,7 @@
                     // "42".
                     if (result.startsWith("userId:")) {// 扫码识别的名片
                         String id = result.substring(result.indexOf(":") + 1);
-                        Intent intent = new Intent(ImImageViewDetailsActivity.this, UserInfoActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("friendId", id);
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        openScannedUserInfo(id);
                     } else {
                         if (result.indexOf("userId=") != -1) {
                             // The offset 7 skips the length of "userId=", so "x?userId=42" gives
@@ -238,11 +245,7 @@
                                 ToastUtils.showShort(getApplication(), "名片不存在");
                                 return;
                             }
-                            Intent intent = new Intent(ImImageViewDetailsActivity.this, UserInfoActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("friendId", id);
-                            intent.putExtras(b);
-                            startActivity(intent);
+                            openScannedUserInfo(id);
                         } else {
                             // Any other text is opened as a URI with a browsable VIEW intent.
                             // Clearing the component and selector leaves the choice of app to
